The point card recharge screen forgets everything when it is recreated, for example after a rotation or after the system kills it in the background while a picker is open. It always reloads the default game, so a game the user picked is lost. The chosen region and server go back to "未选择", and the quantity or face value falls back to the first allowed one. The screen should come back showing the same game and, where the reloaded rules still allow it, the same region, server and quantity. A region or server picked after the return must still take precedence.

Today onCreate always ends with initFirstData, which looks up the game by the fixed name "网易游戏寄售点数" and takes the first entry of the list. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState. When the activity is rebuilt, thirdGameId starts as null, and the name label is filled from that default lookup again. If the user had picked another game through the name picker, that pick is gone. Region and server are plain TextViews, so the framework does not keep their text. gameAreaId, gameServerId and buyNum are ordinary fields and start over as well.

The reload path also resets things. Setting the name label fires the TextWatcher, which calls getGameInfo. getGameInfo zeroes buyNum, clears gameAreaId and gameServerId, and sets both fields to NOSELECTED before it sends the request. Its reply then sets buyNum to startbuy in stepper mode, or to the first face value in grid mode. So even if the same game comes back, every choice the user made is replaced by a default. On a form that leads straight to payment, the user then has to choose everything again, or may pay for a quantity they did not pick.

There is an obvious approach that does not work: write the values back into the fields in onCreate. It would be undone at once, because the setText on the name label starts getGameInfo, and getGameInfo clears region, server and quantity. Those choices also only make sense after the reply, because the reply decides whether the region and server rows are visible and which quantities are allowed. So I keep the saved values on the side as pending choices. They are applied only after a successful reply has set the rows, the bounds and the grid. The first place to apply them is right after the needparam block, still inside the `thirdGame != null` branch. By that point the row visibility, startbuy, endbuy, onePrice and mList are all final.

For saving, onSaveInstanceState stores thirdGameId and the name text, and only if both are present. It stores the area id with the text of the area field when gameAreaId is not empty, and does the same for the server. It also stores the quantity. A second recreation can happen while a restore is still waiting for its reply. In that case the live fields hold the values that getGameInfo just cleared: an empty area id and a buyNum of 0. So I fall back to the pending values, and a rotation during loading does not lose the choices.

For restoring, a helper reads the bundle. If there is no saved game id or name, it returns false, and onCreate runs initFirstData exactly as before. That covers a cold start and a rotation that happens before the first lookup has answered. Otherwise it fills the pending fields, sets thirdGameId first, and then sets the name label. That is the same order initFirstData and the name picker already use, so getGameInfo queries the right game. helper already exists at that point, because onCreate builds it before this call, so the showLoading inside getGameInfo is safe. The onCreate comment says loading lasts until initFirstData answers. That is no longer always true, so I mend the comment. The comment on gameAreaId and gameServerId also needs to mention that a recreated screen can refill them.

Applying the pending values checks each one against the new reply rather than trusting it blindly. A region is put back only if rlArea is visible, and a server only if rl_Server is visible. This keeps the existing rule that the ids stay empty when their rows are hidden, so receiverMobile does not get a stale id for a game that no longer asks for one. For the quantity, grid mode is recognised by rlFaceValue being visible. In grid mode I look for the face value whose integer equals the saved number. If one exists, I select only that cell, move selectPosition to it, set buyNum and totalPrice, refresh the pay label and notify the adapter, which is what a tap on that cell would do. In stepper mode I accept the saved number only if it lies within startbuy and endbuy. Then I push it into the stepper with setUpdateGameText and recompute totalPrice, as onSub, onAdd and the edit popup do. If a value does not fit, the defaults that the reply just set stay as they are. After applying, all pending values are cleared, so a later reload never sees them again.

I check only the bounds and not the alignment to spacenum. The saved number came from this screen under the same rules, through the stepper or the edit popup, and the popup is given spacenum too, so it probably enforces the step already. Adding an alignment test could reject a value that the popup accepted, and that would be the opposite of what is wanted.

The interaction with onActivityResult needs care. When the activity is rebuilt while a picker is open, onCreate runs first and starts getGameInfo, and then the picker's result arrives. It arrives before the reply. A region picked then sets gameAreaId, but without any change the later reply would overwrite it with the older pending region. So a new region result drops the pending region and the pending server, which matches how a region pick already clears the server. A server result drops the pending server. A new game from the name picker drops all pending values before the name label changes, because choices from the old game must not be applied to the new one.

Example one: the user picked game "g2", region id "7" shown as "Region A", and quantity 50, on a stepper with startbuy 20, endbuy 200 and spacenum 10, and then rotated the device. Today the rebuilt screen fetches the default game, shows NOSELECTED for the region and sets buyNum to that game's startbuy. With the change, thirdGameId becomes "g2" and the name is restored. The reply sets the range 20 to 200, and region "7" and "Region A" come back if rlArea is visible. Since 50 is within 20 to 200, buyNum becomes 50 and totalPrice becomes 50 times onePrice.

Example two: the same saved quantity of 50 meets a reply in which endbuy is now 40. 50 is outside the range, so buyNum stays at the startbuy of 20 that the reply set, and the total matches it. In grid mode, a saved 50 against a contbuy of "10,30" finds no match, so the first cell stays selected as it does today.

Error paths keep working. If the reply fails or has a code other than 200, the pending values stay. The retry runs getGameInfo again, and a later successful reply can still apply them. The account field is an EditText, so the framework probably restores its text by itself, and I leave it alone.

The Robolectric test that builds the activity with setup() and no saved state still takes the initFirstData path, so it gets what it gets today. A good new test would use the activity controller to save state, recreate the activity, and feed a fake game reply. It should pin down three things: the restored game id is the one queried, the region is restored only when its row is visible, and an out-of-range quantity falls back to startbuy. A second test should check that a region result delivered after recreation is not overwritten when the reply arrives.

Nothing sent to the server changes. receiverMobile, totalSum, flowno and company are built exactly as before from the same fields. The only difference is that those fields can now hold values restored from before the recreation.

@@ -205,12 +205,30 @@
     public static final String GameValueFlag = "game_value_flag";//游戏面值flag
 
     /**
-     * Empty until a region or server is picked. getGameInfo resets both, and a new region pick
-     * also resets the server id. They go into receiverMobile as they are, so they stay empty when
-     * those rows are hidden.
+     * Empty until a region or server is picked, or put back after the screen is recreated.
+     * getGameInfo resets both, and a new region pick also resets the server id. They go into
+     * receiverMobile as they are, so they stay empty when those rows are hidden.
      */
     private String gameAreaId = "";//这是游戏大区的id
     private String gameServerId = "";//这是游戏服务器的id
+
+    /**
+     * Keys under which the current choices are kept when the screen is recreated.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+
+    /**
+     * Choices read back from the saved state, waiting for the next successful getGameInfo reply;
+     * null or 0 when there is nothing to put back.
+     */
+    private String pendingAreaId, pendingAreaName, pendingServerId, pendingServerName;
+    private int pendingBuyNum = 0;
 
     /**
      * Quantity bounds computed by getGameInfo. When both are 0 there is no stepper range, and
@@ -240,8 +258,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must come before initView, which attaches listeners to the bound views. The
-        // helper is created afterwards so it can wrap ll_All, and it shows loading until
-        // initFirstData answers.
+        // helper is created afterwards so it can wrap ll_All, and it shows loading until the
+        // first game reply answers. A recreated screen reloads the game it was showing instead
+        // of looking up the default one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_card_recharge);
         ButterKnife.bind(this);
@@ -249,7 +268,9 @@
         initView();
         helper = new LoadViewHelper(ll_All);
         helper.showLoading();
-        initFirstData();
+        if (!restoreState(savedInstanceState)) {
+            initFirstData();
+        }
     }
 
     /**
@@ -370,6 +391,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the saved game and keeps its other choices pending until the reply arrives.
+     * Returns false when there is no saved game, so the default lookup runs instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String savedId = state.getString(STATE_GAME_ID);
+        String savedName = state.getString(STATE_GAME_NAME);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) return false;
+        pendingAreaId = state.getString(STATE_AREA_ID);
+        pendingAreaName = state.getString(STATE_AREA_NAME);
+        pendingServerId = state.getString(STATE_SERVER_ID);
+        pendingServerName = state.getString(STATE_SERVER_NAME);
+        pendingBuyNum = state.getInt(STATE_BUY_NUM, 0);
+        // thirdGameId goes first because setText fires getGameInfo, which reads it.
+        thirdGameId = savedId;
+        tvRechargeGameName.setText(savedName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gameName = tvRechargeGameName.getText().toString();
+        if (TextUtils.isEmpty(thirdGameId) || TextUtils.isEmpty(gameName)) return;
+        outState.putString(STATE_GAME_ID, thirdGameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        // While a restore still waits for its reply, the live fields are reset, so the pending
+        // values are saved instead.
+        if (!TextUtils.isEmpty(gameAreaId)) {
+            outState.putString(STATE_AREA_ID, gameAreaId);
+            outState.putString(STATE_AREA_NAME, tvRechargeGameArea.getText().toString());
+        } else if (pendingAreaId != null) {
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
+        }
+        if (!TextUtils.isEmpty(gameServerId)) {
+            outState.putString(STATE_SERVER_ID, gameServerId);
+            outState.putString(STATE_SERVER_NAME, tvRechargeGameServeer.getText().toString());
+        } else if (pendingServerId != null) {
+            outState.putString(STATE_SERVER_ID, pendingServerId);
+            outState.putString(STATE_SERVER_NAME, pendingServerName);
+        }
+        outState.putInt(STATE_BUY_NUM, buyNum != 0 ? buyNum : pendingBuyNum);
     }
 
     private void changeViewShow(String name) {
@@ -554,6 +621,9 @@
                         rlArea.setVisibility(View.GONE);
                         rl_Server.setVisibility(View.GONE);
                     }
+                    // Once rows, bounds and face values are known, choices kept from before the
+                    // screen was recreated are put back where they still fit.
+                    applyPendingState();
                   }
                 } else {
                     // A non-200 code shows the error view with a retry that reruns getGameInfo,
@@ -734,6 +804,11 @@
                 // A new area invalidates the server, so its id is cleared and the field shows the
                 // placeholder again.
                 if (requestCode == Request_Game_Area) {
+                    // A fresh pick wins over any region or server still waiting to be restored.
+                    pendingAreaId = null;
+                    pendingAreaName = null;
+                    pendingServerId = null;
+                    pendingServerName = null;
                     gameAreaId = data.getStringExtra(GameAreaId);
                     tvRechargeGameArea.setText(data.getStringExtra(GameArea));
                     gameServerId = "";
@@ -742,15 +817,66 @@
                 if (requestCode == Request_Game_Name) {
                     // thirdGameId is set before the name text because setText fires getGameInfo,
                     // which reads it and clears area and server.
+                    // Choices pending for the previous game must not be applied to the new one.
+                    clearPendingState();
                     thirdGameId = data.getStringExtra(GameId);
                     tvRechargeGameName.setText(data.getStringExtra(GameName));
                 }
                 if (requestCode == Request_Game_Server) {
+                    pendingServerId = null;
+                    pendingServerName = null;
                     gameServerId = data.getStringExtra(GameServerId);
                     tvRechargeGameServeer.setText(data.getStringExtra(GameServer));
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the region, server and quantity read by restoreState, but only where the
+     * current reply still allows them; anything else keeps the defaults the reply just set.
+     */
+    private void applyPendingState() {
+        if (pendingAreaId != null && rlArea.getVisibility() == View.VISIBLE) {
+            gameAreaId = pendingAreaId;
+            tvRechargeGameArea.setText(pendingAreaName);
+        }
+        if (pendingServerId != null && rl_Server.getVisibility() == View.VISIBLE) {
+            gameServerId = pendingServerId;
+            tvRechargeGameServeer.setText(pendingServerName);
+        }
+        if (pendingBuyNum > 0) {
+            if (rlFaceValue.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (Integer.parseInt(mList.get(i).gameFaceValue) == pendingBuyNum) {
+                        for (int j = 0; j < mList.size(); j++) {
+                            mList.get(j).isSelect = false;
+                        }
+                        mList.get(i).isSelect = true;
+                        selectPosition = i;
+                        buyNum = pendingBuyNum;
+                        totalPrice = buyNum * onePrice;
+                        Utils.genMoneyGame(tvAllmoney, totalPrice + "");
+                        commonAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            } else if (pendingBuyNum >= startbuy && pendingBuyNum <= endbuy) {
+                buyNum = pendingBuyNum;
+                saev_BuyNum.setUpdateGameText(buyNum);
+                totalPrice = onePrice * buyNum;
+                Utils.genMoneyGame(tvAllmoney, totalPrice + "");
+            }
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingAreaId = null;
+        pendingAreaName = null;
+        pendingServerId = null;
+        pendingServerName = null;
+        pendingBuyNum = 0;
     }
 
     @Override
